Tapping the account button twice in quick succession opens two account dialogs on top of each other. The activity only keeps track of the newer one, so the older one cannot be closed with its own back button afterwards. The same happens with the settings dialog opened from the account dialog. In that case, quiet times picked in the older settings dialog are delivered to the newer one. Repeated taps should leave exactly one account dialog and one settings dialog on screen, and their back buttons and picker results should always reach the dialog the user sees.

Right now `onAccountClicked` creates a fresh `AccountFragment` on every call, stores it in `mAccountFragment` and shows it under the tag "unused". Nothing checks whether an account dialog is already up. A second tap before the first dialog covers the button, or a double tap, produces a second instance, and the field is overwritten. `onAccountSettingsClicked` follows the same pattern with `mSettingsFragment`. Its comment even states that the field must point at the shown instance because picker results are routed to it. With two instances that promise breaks.

Consider two quick taps on the account button. Both calls construct an `AccountFragment`, both show under "unused", and `mAccountFragment` ends up as the second one. The user presses back in the top dialog, and `onAccountBackClicked` dismisses the second instance. The first dialog is still on screen. Its back button calls the same callback, which dismisses the already dismissed second instance again. The dialog the user is looking at stays where it is. For settings the effect is worse. `onQuietTimeOK` forwards to `mSettingsFragment`, so a time chosen from the older settings dialog is saved into the newer, hidden or dismissed one.

The root cause is that the activity has no way to recognise a dialog it has already shown. Both dialogs share the tag "unused", so even a lookup by tag could not tell them apart. I want a distinct tag for each dialog. Before showing one, the activity asks the fragment manager whether a fragment with that tag already exists. If it does, the tap is ignored and the field keeps pointing at the dialog on screen.

There is a timing catch. `DialogFragment.show` commits its transaction asynchronously, so `findFragmentByTag` can still return null for a second tap that arrives before the first transaction has run. That is exactly the double-tap case. Calling `fm.executePendingTransactions()` right after `show` runs the add immediately. After that, a second tap finds the dialog. These handlers run from click listeners, not from inside a fragment transaction, so running the pending transactions there is safe.

I considered checking `mAccountFragment.isAdded()` instead of the tag lookup. It has two drawbacks: `isAdded` is also false until the transaction runs, and the field is not cleared when the user dismisses the dialog by tapping outside or with the system back key. The fragment manager's view of what is actually attached is the reliable source. Once a dialog is dismissed in any way, its fragment is removed, the tag lookup returns null, and the next tap opens a new dialog as it should.

The tags become "account" and "settings", held in two private constants next to the fields. Tags are saved with the fragment state across rotation, but `onAttachFragment` picks restored dialogs up by type, not by tag, so restoration keeps working. A dialog restored after rotation is found under its tag afterwards, which also stops a post-rotation tap from stacking a duplicate. The comment in the account click handler describes the old "new dialog on each tap" behaviour, so it needs rewriting to describe the single-dialog rule.

The back callbacks and `onQuietTimeOK` need no changes. Once only one instance per tag can exist, the field always refers to it. No public method names or signatures change.

A Robolectric test should call `onAccountClicked` twice on a set-up `TabletActivity` and assert that the support fragment manager holds exactly one `AccountFragment`. It should then call `onAccountBackClicked` and assert that none remains. A second test should do the same for `onAccountSettingsClicked`. It should also check that `onQuietTimeOK` reaches the one settings dialog that is present. A third test should dismiss the account dialog and tap again, confirming that a new dialog does appear.

@@ -17,6 +17,11 @@
   private NotificationsFragment mNotificationsFragment;
   private AccountFragment mAccountFragment;
   private SettingsFragment mSettingsFragment;
+
+  // Tags under which the account and settings dialogs are shown, so a dialog that is already
+  // showing can be found again instead of being shown a second time.
+  private static final String ACCOUNT_TAG = "account";
+  private static final String SETTINGS_TAG = "settings";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +124,13 @@
 
   public void onAccountClicked() {
     FragmentManager fm = getSupportFragmentManager();
-    // A new dialog is created on each tap. The field keeps only the latest one, which
-    // onAccountBackClicked dismisses.
+    // Only one account dialog is shown at a time. A repeated tap while it is up does nothing,
+    // so the field always points at the dialog that onAccountBackClicked dismisses.
+    if (fm.findFragmentByTag(ACCOUNT_TAG) != null) return;
     mAccountFragment = new AccountFragment();
-    mAccountFragment.show(fm, "unused");
+    mAccountFragment.show(fm, ACCOUNT_TAG);
+    // Run the show now, so a second tap arriving straight after finds the dialog by its tag
+    fm.executePendingTransactions();
   }
   
   /*
@@ -141,9 +149,12 @@
   public void onAccountSettingsClicked() {
     FragmentManager fm = getSupportFragmentManager();
     // Reached through the account dialog. The field must point at the shown instance, because
-    // picker results are routed to it.
+    // picker results are routed to it, so a repeated tap while it is up does nothing.
+    if (fm.findFragmentByTag(SETTINGS_TAG) != null) return;
     mSettingsFragment = new SettingsFragment();
-    mSettingsFragment.show(fm, "unused");
+    mSettingsFragment.show(fm, SETTINGS_TAG);
+    // Run the show now, so a second tap arriving straight after finds the dialog by its tag
+    fm.executePendingTransactions();
   }
   
   /*
